The conversation tests cover one pull-down that loads the two older messages, but nothing checks what happens when the user pulls again after the whole history is loaded. If that pull appended the first page again, or reordered rows, no test would catch it. A case should show that a further pull leaves the chat exactly as it was.

The first test opens the chat with user 10002 and waits for the first page of 10 messages. It pulls down once through `pullDown`, which reads the private `mListener` of the `SwipeRefreshLayout` and calls `onRefresh`. It waits for 12 rows and checks that "在吗？" and "right:在的，怎么了" now sit in front. Then it moves on to sending. The refresh path is exercised only while there is still an older page to fetch. The case where the server has nothing older to return is never tried. A conversation screen often gets this wrong. It may append the same page again, reset the list to the first page, or leave rows shifted, because the next page number keeps growing while the response is empty.

I want a third test that shows this state stays stable. It should reach 12 rows the same way as the first test, pull down a second time, and let the callbacks run. Since 10 plus 2 is probably the whole seeded history between 10001 and 10002, the second pull should find nothing older. I use `settle()` rather than `waitFor` here, because there is no change to wait for. The second test already uses `settle()` before checking that nothing happened. After it, the adapter count must still be 12.

A count alone would not catch a list that was rebuilt in a different order. So I also check three rows with `content`, which draws each row fresh with a null convertView. Row 0 must still be "在吗？". Row 2 must still be "晚上一起跑酷吗", the oldest message of the first page, which the comment in the first test says moves from index 0 to 2. Row 11 must be "right:不见不散", the user's own latest message, which was row 9 before the 2 older messages went in front. Checking both ends and the seam between the pages covers duplication, truncation and reordering.

I keep this as a separate test instead of adding a second pull to the first test. The first test goes on to send a thirteenth message and log in as the partner. Mixing the end of history into that flow would make a failure harder to read. It would also make the row indices after sending depend on two refreshes. The new test reuses `open`, `content` and `pullDown` unchanged, so `PushTest`, which calls `open` and `content`, is not affected.

With the current tests, a second pull that wrongly added, for example, the 10 first-page messages again would give 22 rows and go unnoticed. With the new test, that same run fails on the count of 12. A correct run keeps 12 rows with "在吗？" at 0, "晚上一起跑酷吗" at 2 and "right:不见不散" at 11. The header comment that lists what each test does also needs a sentence for the third test, so it stays accurate.

@@ -5,7 +5,8 @@
  * thirteenth. It then logs in as the partner and uses ApiProvider with a Recorder to find the
  * message first in both the session list and the chat history. The second test checks that empty
  * input only shows a toast, and that a send refused after the server ends the session keeps the
- * text and stores nothing.
+ * text and stores nothing. The third test pulls down again once all 12 messages are loaded and
+ * checks that the list neither grows nor changes order.
  */
 package com.britetor.kkpsy.notify;
 
@@ -117,6 +118,26 @@
         assertEquals(messages, server.list("messages").size());
     }
 
+    @Test
+    public void pullingDownPastTheOldestMessageAddsNothing() throws Exception {
+        loginAs("10001");
+        ConversationActivity chat = open(server, "10002");
+        ListView list = (ListView) chat.findViewById(R.id.listview_act_conversation);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) chat.findViewById(R.id.swipeRefreshlayout_act_conversation);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        pullDown(refresh);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+
+        // The 12 messages are the whole history, so a further pull finds no older page. Lets its
+        // callbacks run before checking that the list kept both its size and its order.
+        pullDown(refresh);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("在吗？", content(list, 0));
+        assertEquals("晚上一起跑酷吗", content(list, 2));
+        assertEquals("right:不见不散", content(list, 11));
+    }
+
     /** Opens the chat with uid as a session row, a profile or the older profile page starts it. */
     static ConversationActivity open(StubServer server, String uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class);
